If any CREATE statement in the schema setup fails, the error is only logged and the open carries on. The database is then stamped with the current version while some tables and all the unique indexes are missing. Because the version now matches, the schema is never built again, and the app keeps hitting missing tables. During an upgrade it is worse: the old tables and their data are already dropped. A failed schema build should leave nothing behind. The database should keep its previous state and version, and the next open should try again.

onCreate runs every CREATE TABLE and CREATE UNIQUE INDEX inside one try block. The catch for SQLException prints the stack trace, calls Logger2.log with "create table failed." and returns normally. The comment above the statements says this outright: the remaining tables and indexes are skipped, and the partial schema is kept under this version.

The cause is how SQLiteOpenHelper treats a normal return. It runs onCreate, or onUpgrade, inside a transaction it opens itself. Only after the callback returns does it record the new version and mark the transaction successful. A swallowed exception therefore commits whatever statements ran before the failure, and it stamps the file with VERSION. From then on the stored version equals VERSION, so neither onCreate nor onUpgrade runs again. The broken schema stays until VERSION is raised in a later release.

Take a fresh install where the comment_up statement fails. Today, doc_meta through prefetch_docs exist. comment_up, thumb_up and feedback_message do not, none of the twelve unique indexes exist, and version 36 is recorded. Inserts into doc_meta silently accept duplicate docids because doc_meta_data_index is missing, and the DAOs that rely on those unique keys get duplicates where they expect replacements. With the fix, the exception leaves onCreate and the framework rolls back everything it had done. The stored version stays 0, the open fails, and the next open runs onCreate from scratch.

The upgrade path is the more damaging case. onUpgrade calls StatsReporter, drops all fifteen tables and then calls onCreate. Suppose the stored version is 35 and the same failure happens. Today the user's data is gone, the schema is partial, and 36 is recorded. The drops run in the same framework transaction, and SQLite DDL is transactional. So once the exception escapes, the rollback also restores the version-35 tables, their rows and version 35. The comment at the end of onUpgrade currently says a leftover table makes onCreate stop partway. It needs to say that the failure now undoes the drops instead.

The fix is to keep the log call and then rethrow the same exception from the catch. android.database.SQLException is unchecked, so onCreate's signature does not change and nothing needs to be imported. Another option the code suggests is a try block per statement, so one failure does not skip the rest. That still records a schema that differs from what VERSION promises, and it hides the failure better. Another is to add IF NOT EXISTS everywhere. That only covers leftover tables, not other errors, and it would quietly keep a stale table definition. Removing the try block entirely would also work, but keeping it preserves the existing log line next to the failure.

Callers will notice the change. getWritableDatabase, and probably getReadableDatabase, now throw when the schema cannot be built, where today they return a database with missing tables. DAO code probably already has to cope with SQLite exceptions, since today's behaviour produces "no such table" errors at query time. Still, it should be checked that nothing opens the helper on a path that cannot tolerate an exception. The StatsReporter calls at the top of onUpgrade are not database work, so they still fire even when the upgrade rolls back. I leave that as is, because it only reports that an upgrade was attempted.

Three comments become false and have to be rewritten. The class header only says onCreate runs in one try block, and it should mention that a failure is rethrown and nothing is kept. The comment inside onCreate explicitly claims the exception does not escape. The closing comment in onUpgrade describes the partial outcome. The onDowngrade note stays true, because a failed downgrade now rolls back in the same way.

A test should make one statement fail. Pre-creating comment_up in a fresh database before the helper first opens it would do this. The test should then assert that the open throws, that the stored version is still the old one, and that doc_meta does not exist. For the upgrade case, it should seed version 35 with a row in doc_meta, force the same failure, and check that the row and version 35 survive. A second, clean open should still succeed once the obstacle is removed.

@@ -1,7 +1,9 @@
 /*
  * Creates and versions the main hipu.db database through SQLiteOpenHelper. onCreate builds every
- * table and its unique index in one pass inside a single try block. Whenever the stored version
- * differs from VERSION, in either direction, onUpgrade drops every table and calls onCreate again.
+ * table and its unique index in one pass inside a single try block. A failure in that pass is
+ * logged and rethrown, so the open fails and nothing from the pass is kept. Whenever the stored
+ * version differs from VERSION, in either direction, onUpgrade drops every table and calls
+ * onCreate again.
  * All stored data is therefore discarded, not migrated. DAOs such as FeedbackMessageDao,
  * MessageDao and NoticeDao rely on the column names and unique keys declared here.
  */
@@ -32,8 +34,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // All statements share one try block. If any statement fails, the remaining tables and
-        // indexes are skipped and the error is only logged. Because the exception does not escape,
-        // the open still completes and the partial schema is kept under this version.
+        // indexes are skipped, and the error is logged and then rethrown. The open fails, the
+        // framework rolls back the tables and indexes created so far, and the database keeps its
+        // previous version. No partial schema is ever stored under VERSION, and the next open
+        // runs this method again from the start.
         try {
             db.execSQL("CREATE TABLE doc_meta (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "docid TEXT," + "title TEXT," + "category TEXT," + "comment_count INTEGER," + "url TEXT," + "date TEXT," + "source TEXT," + "like_count INTEGER," + "is_like INTEGER," + "is_favorite INTEGER," + "image TEXT," + "summary TEXT )");
 
@@ -105,6 +109,11 @@
         } catch (SQLException sqle) {
             sqle.printStackTrace();
             Logger2.log(TAG, "create table failed.");
+            // Let the failure reach SQLiteOpenHelper. It runs onCreate and onUpgrade inside one
+            // transaction and records the new version only after they return normally. Escaping
+            // here rolls back every statement of this pass and leaves the stored version as it
+            // was, instead of committing a half-built schema that would never be rebuilt.
+            throw sqle;
         }
     }
 
@@ -141,8 +150,10 @@
         db.execSQL("DROP TABLE IF EXISTS thumb_up");
         db.execSQL("DROP TABLE IF EXISTS feedback_message");
         // onCreate uses CREATE TABLE without IF NOT EXISTS. Every table it creates must therefore
-        // appear in the drop list above. Otherwise the first leftover table makes onCreate fail,
-        // and it stops before the tables and indexes that follow.
+        // appear in the drop list above. Otherwise the first leftover table makes onCreate throw.
+        // Because onUpgrade runs in the same transaction as onCreate, that failure also undoes the
+        // drops above. The old tables, their data and the old version all stay, and the open
+        // fails instead of leaving a half-built schema behind.
         onCreate(db);
     }
 }
